On the title screen, adjacent buttons share their edges, but every bound in the touch checks is strict. A touch that lands exactly on a shared edge therefore does nothing. This happens between the two rows of the open shop popup and between the four stacked main buttons. On a display whose height is a multiple of 960, ordinary touches land exactly on those edges, which leaves thin dead lines between buttons. Every touch inside a button column should trigger exactly one button. Nothing outside the column, and no bounds other than the shared edges, should change.

The touch handler scales each touch to a 640x960 design space and then tests it against hard-coded rectangles. When the shop popup is visible, a column between x 85 and 550 is split into two rows. The row between y 524 and 645 sets NowPageActive to 7, and the row between 406 and 524 sets it to 8. When the popup is hidden, a column between x 146 and 484 is split into four bands, from top to bottom. The band from 640 to 720 sets PrePage 1 and NextPage 2. The band from 472 to 640 sets NowPageActive 5. The band from 358 to 472 sets PrePage 1 and NextPage 6. The band from 220 to 358 sets NowPageActive 11. Every comparison is strict on both sides, and the existing comments admit that exact boundary values fall in no band.

At first glance this looks harmless, because a float touch hitting a whole number seems unlikely. It is not, because of how the mapping works. mapY is 960 divided by the display height, times the GL y. On a 1920-pixel-tall display that factor is exactly 0.5, and touch coordinates usually come in whole pixels. Every touch therefore maps to a multiple of 0.5, and any touch on GL row 1048, 1280, 944 or 716 lands exactly on a shared edge. The same holds for 960- or 2880-tall displays. The result is a line of dead pixels between two buttons the player sees as touching. A tap there is swallowed, because the handler still returns true.

Take a 1080x1920 display and a touch at GL point (540, 1048). mapX is 640/1080 × 540 = 320, inside both columns. mapY is 960/1920 × 1048 = 524. With the popup open, the present checks fail both rows, since 524 is neither greater than 524 nor less than 524, and nothing happens. Now take a GL point of (540, 1280) with the popup closed. mapY is 640, which is neither below 640 nor above 640, so neither the top band nor the one beneath it fires.

The fix is to make each band half-open on its shared edge. A shared edge then belongs to exactly one band. I give each shared edge to the band above it, so the upper band's lower test becomes "at least". With the popup open, that means mapY at least 524 and below 645 gives 7, and above 406 and below 524 gives 8. With it closed, the bands become at least 640 and below 720, at least 472 and below 640, at least 358 and below 472, and above 220 and below 358. The outer edges at 720, 645, 406 and 220 are not shared with another button, so I leave them strict. That keeps the fix to the gaps and does not grow any button outward.

I also turn the sibling ifs in each column into an else-if chain. With half-open ranges the bands cannot overlap anyway. The chain makes the intent explicit, so a reader can see that one touch picks one button. It also guards against a later bound tweak silently letting two bands fire in the same touch, which in the main column would leave PrePage and NextPage set alongside NowPageActive.

I considered widening the bands so they overlap slightly, or snapping mapY to an integer first. Overlap would need a tie-break rule anyway, and the chain order would supply it implicitly. That is harder to reason about than stating which side owns the edge. Rounding would change behavior for every touch, shift every boundary by up to half a unit, and still leave the question of who owns 524. Moving the lower bounds of the upper bands down by a fraction would just move the gap. Half-open intervals are the standard answer for tiling a range.

Some gaps are deliberately left alone. The close box starts above 646 while the upper popup row ends below 645. That gap is a full unit wide, not a single shared edge, and the close box is a different kind of control. Changing it would alter which taps close the popup, which is not the problem here. The bottom-right corner check that opens the popup returns before the column is examined, so it is unaffected. The mapping comment's example maps to (320, 720), the top edge of the top band. That touch stays outside every band, as before, because that edge is not shared.

After the change, the 1048 example gives mapY 524 and the popup row sets NowPageActive 7. The 1280 example gives mapY 640 and sets PrePage 1 and NextPage 2. A touch at mapY 472 now gives NowPageActive 5, and one at 358 gives PrePage 1 and NextPage 6. Every touch strictly inside a band behaves exactly as before. The two comments describing the bands claim that boundaries hit nothing, which becomes false, so I rewrite them to say which band owns each edge.

A test should feed the handler scaled touches at each shared edge and check which Common field changed. It should cover 524 with the popup visible, and 640, 472 and 358 with it hidden. It should also cover one point just inside each band, to confirm nothing moved. A point at exactly 720, 645, 406 and 220 should still leave Common unchanged. Finally, a test should confirm that at 640 only PrePage and NextPage change and NowPageActive keeps its prior value.

@@ -224,15 +224,16 @@
     				return true;
     			}
     		}
-    		// Two stacked rows: y 524 to 645 sets NowPageActive 7 and y 406 to 524 sets 8; a y of
-    		// exactly 524 hits neither, since every bound is strict.
+    		// Two stacked rows share the edge at y 524, which belongs to the upper row: 524 up to
+    		// 645 sets NowPageActive 7 and above 406 up to 524 sets 8, so a touch in the column
+    		// picks exactly one row.
     		if(mapX > 85.0f && mapX < 550.0f)
     		{
-    			if(mapY > 524.0f && mapY < 645.0f)
+    			if(mapY >= 524.0f && mapY < 645.0f)
     			{
     				Common.NowPageActive = 7;
     			}
-    			if(mapY > 406.0f && mapY < 524.0f)
+    			else if(mapY > 406.0f && mapY < 524.0f)
     			{
     				Common.NowPageActive = 8;
     			}
@@ -249,26 +250,27 @@
     			ShopMenu.setVisible(true);
         			return true;
         	}    	   		
-    		// Four stacked bands: 640 to 720 sets PrePage 1 and NextPage 2, 472 to 640 sets
-    		// NowPageActive 5, 358 to 472 sets PrePage 1 and NextPage 6, and 220 to 358 sets
-    		// NowPageActive 11; exact boundary values fall in no band.
+    		// Four stacked bands: 640 up to 720 sets PrePage 1 and NextPage 2, 472 up to 640 sets
+    		// NowPageActive 5, 358 up to 472 sets PrePage 1 and NextPage 6, and above 220 up to
+    		// 358 sets NowPageActive 11. Each shared edge (640, 472, 358) belongs to the band
+    		// above it, so a touch in the column picks exactly one band.
     		if(mapX > 146.0f && mapX < 484.0f)
     		{
-    			if(mapY > 640.0f && mapY < 720.0f)
+    			if(mapY >= 640.0f && mapY < 720.0f)
     			{
     				Common.PrePage = 1;
     				Common.NextPage = 2;
     			}
-    			if(mapY > 472.0f && mapY < 640.0f)
+    			else if(mapY >= 472.0f && mapY < 640.0f)
     			{
     				Common.NowPageActive = 5;
     			}
-    			if(mapY > 358.0f && mapY < 472.0f)
+    			else if(mapY >= 358.0f && mapY < 472.0f)
     			{
     				Common.PrePage = 1;
     				Common.NextPage = 6;
     			}
-    			if(mapY > 220.0f && mapY < 358.0f)
+    			else if(mapY > 220.0f && mapY < 358.0f)
     			{
     				Common.NowPageActive = 11;
     			}
